When the today-challenge screen is recreated while a learner is partway through, for example after a rotation or a switch to dark mode, the challenge fragment is thrown away and built anew. The plan id is also sent to the view model a second time. Whatever the old fragment had kept is lost, so the learner may have to start again. A challenge that is under way should survive such a recreation. First launch, and a return after the system has killed the process, should keep starting the challenge as they do today.

The activity sets itself up without asking whether it is being created for the first time. initView always runs a transaction that calls replace on R.id.busCommonContainer with a fresh SuWordStudyTodayChallengeFragment, and initData always ends with mViewModel.setPlanId(mPlanId). That is right for a first launch. After a configuration change it is wrong, because by then the fragment manager has normally restored the previous challenge fragment, and the SuWordStudyViewModel obtained through viewModels is the same instance as before.

The existing comment says that replace keeps a single fragment in the container if the code runs again. That is true, but the fragment that stays is the new one. The restored fragment is removed, and its saved instance state, its view state and any view model scoped to it go with it. The second setPlanId call adds to this. I expect that it triggers a load of the plan's challenge, so a surviving view model would probably publish its questions again and send the screen back to the start.

The obvious small fix is to skip the transaction whenever findFragmentById returns something. That covers rotation, but it also changes what happens after process death. In that case the fragment is restored too, while SuWordStudyViewModel is brand new and empty, so a restored position could be paired with freshly loaded questions that it does not belong to. A check for a null savedInstanceState has the same flaw, since the bundle is non-null in both cases. What I need to know is whether the view model survived, not only whether the fragment did.

I can learn that without touching SuWordStudyViewModel. A tiny ViewModel nested in the activity, HostState, holds one flag, planHandedOver. It comes from the same viewModels delegate and sits in the same store, so it is retained and cleared together with SuWordStudyViewModel. If the flag is true, the current SuWordStudyViewModel has already received the plan id. A plain field on the activity would not do, because it is reset with every new activity instance. A value in the saved state would not do either, because it outlives the process and the view model does not.

The flag then decides both steps. initView keeps the restored fragment only if the container holds a SuWordStudyTodayChallengeFragment and planHandedOver is true; otherwise it runs the same replace as now. initData calls setPlanId only while the flag is false, and then sets it. The call stays at the end of initData, so the plan id is still handed over after the finishChallenge observer is registered, as the comment there requires. showContent still runs every time, because the new activity instance needs the container view into which the restored fragment puts its own view.

Take plan id 7 with the name "Basics". On first launch the container is empty and the flag is false, so both the present and the new code create a fragment for 7 and "Basics" and call setPlanId(7) once. After one rotation, the present code has created two fragments through newInstance and called setPlanId(7) twice on the same view model. With the new code the restored fragment is found and the flag is true, so there is still one newInstance call and one setPlanId(7) call.

Now suppose that the process is killed with the same plan open and the learner comes back. The fragment is restored, but HostState is new and planHandedOver is false. The condition fails, replace swaps the restored fragment for a new one, and setPlanId(7) reaches the new view model, exactly as today. This is also why replace has to remain instead of add, and its comment should give that reason. If the flag is true but the container has no challenge fragment, a new fragment is still put in place, so the screen cannot end up empty.

Two things still have to be checked. How much progress comes back depends on what the fragment and SuWordStudyViewModel retain; this change only stops the activity from discarding it. The fragment must also be able to redraw from data that the view model already holds, which is probably so if that data is exposed as LiveData. One side effect is that a rotation no longer sends the plan id again, so it can no longer act as an accidental retry after a failed load. HostState must not be private, because the default factory creates it by reflection.

Callers are not affected. The plan preview and today-practice screens start this activity with an activity, a plan id and a plan name, and that stays valid. A test should launch the activity, note the fragment in R.id.busCommonContainer, call recreate, and assert that the container holds a fragment with the same who or the same saved arguments and state, not one built from scratch. It should also assert that setPlanId has run once. A second test should restore the activity with an empty view model store and expect a new fragment and a setPlanId call.

@@ -4,12 +4,17 @@
  * rely on initParams having already copied them into mPlanId and mPlanName. The activity and its
  * fragment share one SuWordStudyViewModel scoped to this activity. Once the view model reports a
  * successful challenge finish, the activity opens the finished screen and closes itself.
+ *
+ * When the activity is recreated by a configuration change, the restored fragment and the surviving
+ * view model carry the challenge on. After process death the view model is empty, so the challenge
+ * starts afresh.
  */
 package com.iflytek.clst.component_skillup.skillup.wordstudy.practice
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.skillup.wordstudy.SuWordStudyViewModel
 import com.iflytek.library_business.activity.BaseActivity
@@ -23,6 +28,9 @@
 	private var mPlanName: String = ""
 
 	private val mViewModel by viewModels<SuWordStudyViewModel>()
+
+	// Kept in the same store as mViewModel, so both survive or disappear together.
+	private val mHostState by viewModels<HostState>()
 
 	companion object {
 		private const val PLAN_ID = "plan_id"
@@ -50,10 +58,13 @@
 
 		setReturnClickEvent { onBackPressed() }
 		
-		supportFragmentManager.inTransaction {
-			// Using replace rather than add keeps a single fragment in the container if this code
-			// runs again.
-			replace(R.id.busCommonContainer, SuWordStudyTodayChallengeFragment.newInstance(mPlanId, mPlanName))
+		// A challenge that is under way keeps its restored fragment, and with it the saved state.
+		if (!canResumeChallenge()) {
+			supportFragmentManager.inTransaction {
+				// Using replace rather than add keeps a single fragment in the container when a
+				// fragment restored after process death is already there.
+				replace(R.id.busCommonContainer, SuWordStudyTodayChallengeFragment.newInstance(mPlanId, mPlanName))
+			}
 		}
 
 		showContent(mBinding.root)
@@ -72,9 +83,30 @@
 			}
 		}
 
-		// The plan id is handed over only after the finishChallenge observer is registered.
-		mViewModel.setPlanId(mPlanId)
+		// The plan id is handed over only after the finishChallenge observer is registered, and only
+		// once to each view model instance, so that recreation does not restart the challenge.
+		if (!mHostState.planHandedOver) {
+			mViewModel.setPlanId(mPlanId)
+			mHostState.planHandedOver = true
+		}
 	}
 
 	override fun keepScreenOn(): Boolean = false
+
+	/**
+	 * True when the challenge fragment was restored and mViewModel still belongs to the same
+	 * challenge. After process death only the fragment comes back, and the result is false.
+	 */
+	private fun canResumeChallenge(): Boolean {
+		val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+		return restored is SuWordStudyTodayChallengeFragment && mHostState.planHandedOver
+	}
+
+	/**
+	 * Remembers whether the current SuWordStudyViewModel has already received the plan id.
+	 * Not private, because the default view model factory creates it by reflection.
+	 */
+	internal class HostState : ViewModel() {
+		var planHandedOver = false
+	}
 }
